Search suggestions on a search bundle are awkward to work with. The bundle only stores them as a raw list that is null until someone builds and sets a whole list. Every caller that wants, say, the misspelling suggestion has to loop over that list and check types by hand. Building a bundle one suggestion at a time is not possible either. A suggestion's candidates can only be walked through an iterator that also allows deletion, with no count or lookup by name. Add, find, filter and remove suggestions by type, and inspect candidates safely. Keep the serialized response exactly as it is.

Today the bundle keeps suggestions in a plain `List<SearchSuggestion>` field. That field is filled only by the five-argument constructor or by `setSearchSuggestions`, and `getSearchSuggestions()` hands it back as is, so it may be null. The bundle knows nothing about the suggestion types even though each `SearchSuggestion` carries a `SuggestionType`, and the types are what callers care about: MISSPELL, SYNONYM, RELAUNCH and the rest mean very different things to a screen. The result is that any code wanting one kind of suggestion repeats the same null check and type loop. Any code assembling a bundle piece by piece has to manage the list itself.

The candidate side has the same gap one level down. `addCandidate` creates the list lazily, and `getCandidates()` returns either an empty iterator or the list's own iterator. Its comment says plainly that `remove()` on that iterator deletes the candidate. There is no way to ask how many candidates exist, whether there are any, or which one has a given name, without walking that iterator. There is also no read-only view a caller can hold without risking a change to the suggestion.

I want the bundle to own the common suggestion operations. `addSearchSuggestion(SearchSuggestion)` appends one suggestion and creates the list on first use, in the same lazy style the file already uses for `customSearchPanelResults` and for candidates. An overload taking term, type and preferred builds the suggestion and returns it, so a caller can chain `addCandidate` calls onto it. `getSearchSuggestions(SuggestionType)` returns the matching suggestions in stored order as a fresh list. `getFirstSearchSuggestion(SuggestionType)` returns the first match or null. `hasSearchSuggestions()` and `hasSearchSuggestions(SuggestionType)` answer the yes/no questions. `removeSearchSuggestions(SuggestionType)` drops every suggestion of one type and reports how many went.

On `SearchSuggestion` I add `getCandidateCount()`, `hasCandidates()`, `getCandidateList()` and `findCandidate(String)`, plus `isType` so the bundle's filters have one place that decides a type match. `getCandidateList()` wraps the list in `Collections.unmodifiableList`, or returns `Collections.emptyList()` when no candidate was ever added. It gives a safe counterpart to the mutating iterator while leaving `getCandidates()` exactly as it is. I also fold the two `addCandidate` overloads into a new public `addCandidate(SearchCandidate)`, which holds the lazy list creation once. That removes the duplicated null check and lets a prebuilt candidate be added directly.

An obvious alternative is to make `getSearchSuggestions()` itself lazy and never null, the way `getCustomSearchPanelResults()` is. I reject that. Changing what the existing getter returns changes behaviour for current callers, and Kotlin code reading `searchSuggestions` as a property would suddenly see an empty list where it saw null. Another alternative is a map from type to suggestions stored on the bundle. That would add a field Gson serializes and alter the response shape, which clients may rely on. So I add no new fields at all. Every new member is a method over the existing `searchSuggestions` and `candidates` fields. Gson maps fields, so the JSON for a bundle stays byte for byte what it is now.

Null entries matter. A list handed in through the constructor or `setSearchSuggestions` could contain nulls, and the current code would just pass them through. The new filters skip null entries rather than throwing, and `hasSearchSuggestions()` counts only non-null entries, so the helpers agree with each other. A null type passed to the filters matches only suggestions built with a null type, since `isType` compares with `==` on enum constants. Adding a null suggestion or a null candidate is ignored, so neither list ever gains a null through the new paths.

The awkward edge is ownership of the list. `addSearchSuggestion` appends into the stored list itself, so a caller holding the list it passed in sees the new entry. If that list was unmodifiable, for example `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I could copy the list on every add to avoid that, but that silently breaks identity with what the caller handed in and differs from how `setSearchResults` stores its list. I prefer to document the behaviour on the method and on the field. `removeSearchSuggestions` has the same property, but it only calls `iterator.remove()` when something matches, so an unmodifiable list with no matching entries is left untouched and the method returns 0.

None of the suggestion helpers touch `count` or `total`. Those fields track search results only. The header comment says count follows `searchResults`, and suggestions are a separate concern. I state this in the method comment so nobody expects the totals to move.

The header comment currently says nearly every member is a plain getter or setter and that only the panel list and candidate lists start null and are created on first use. Both statements become incomplete. The suggestion list is now also created on first add, and there is a group of helpers that are not plain accessors. I rewrite those sentences. I also add a field comment on `searchSuggestions` saying when it is null, and a short comment at the constructor noting the list is stored as given. I extend the `getCandidates()` comment to point at the read-only alternative.

Take a bundle built with `new SearchBundle(SearchEngine.UNIDEX, "hart", "adult", results, null)`. Today `getSearchSuggestions()` returns null, and adding a misspelling needs a new `ArrayList`, a constructed suggestion and `setSearchSuggestions`. With the new methods, `addSearchSuggestion("hart", SuggestionType.MISSPELL, "heart")` creates the list and returns the suggestion. `getSearchSuggestions()` then returns a one-element list. `getFirstSearchSuggestion(SuggestionType.MISSPELL).getPreferred()` gives "heart", and `getFirstSearchSuggestion(SuggestionType.FUZZY_MATCH)` gives null. `count` stays whatever `results.size()` was.

Now take a bundle whose suggestions are a MISSPELL suggestion with two candidates named "heart" and "hard", followed by a SYNONYM suggestion with none. `getSearchSuggestions(SuggestionType.SYNONYM)` returns a new list holding just the second suggestion. Clearing that list does not affect the bundle. On the first suggestion `getCandidateCount()` is 2, `findCandidate("hard").getValue()` returns that candidate's value, and `findCandidate("Hard")` is null because names compare case-sensitively. On the second, `getCandidateCount()` is 0, `hasCandidates()` is false and `getCandidateList()` is empty rather than null. `removeSearchSuggestions(SuggestionType.SYNONYM)` returns 1 and leaves the MISSPELL suggestion as the only entry.

Existing callers are unaffected. The Kotlin code reads `searchEngine`, `searchTerm`, `searchResults` and `customSearchPanelResults` as properties. The Java services use the five-argument constructor and plain getters and setters. None of those signatures change, and the new `getSearchSuggestions(SuggestionType)` overload takes a parameter, so Kotlin does not turn it into a property. The existing two- and three-argument `addCandidate` methods keep their signatures and still append in order. Candidates built without a url still get "" from the two-argument `SearchCandidate` constructor.

Tests should pin down several behaviours. The first add creates the list. Filtering preserves order and returns a detached list. Null entries and null arguments are skipped. Removal reports the right number and keeps the survivors in order. `getCandidateList()` throws on modification while `getCandidates()` still allows `remove()`. `count` and `total` are unchanged by any suggestion operation. Serializing a bundle with Gson gives the same JSON before and after suggestions are added through the helpers as when the same list is set directly.

@@ -1,11 +1,14 @@
 /*
  * Holds one search response: the search term and priority, result lists, suggestions, translation
- * details, timing and display flags. Nearly every member is a plain getter or setter over its own
- * field. count is kept equal to the size of searchResults by the two list-taking constructors and
- * setSearchResults. total is set only by the single-list constructor and setTotal.
- * customSearchPanelResults and each suggestion's candidate list start as null and are created on
- * first use. Gson handles customSearchPanelResults through CustomSearchPanelAdapter rather than
- * its default mapping.
+ * details, timing and display flags. Most members are plain getters or setters over their own
+ * field. The exceptions are the suggestion helpers, which add, find, filter and remove suggestions
+ * by type and inspect a suggestion's candidates. They work over the existing fields only, so the
+ * serialized form is unchanged. count is kept equal to the size of searchResults by the two
+ * list-taking constructors and setSearchResults. total is set only by the single-list constructor
+ * and setTotal. Neither is affected by suggestions. customSearchPanelResults, searchSuggestions
+ * and each suggestion's candidate list can start as null and are created on first use. Gson
+ * handles customSearchPanelResults through CustomSearchPanelAdapter rather than its default
+ * mapping.
  */
 package com.renmevan.web.api.content;
 
@@ -140,17 +143,24 @@
 		 * keeps a null list. getCandidates hides that null from callers.
 		 */
 		public void addCandidate (String name, String value) {
+			addCandidate(new SearchCandidate (name, value));
+		}
+
+		public void addCandidate (String name, String value, String url) {
+			addCandidate(new SearchCandidate (name, value, url));
+		}
+
+		/**
+		 * Adds an already built candidate, for example one copied from another suggestion. A null
+		 * candidate is ignored, so the list only ever holds real entries.
+		 */
+		public void addCandidate (SearchCandidate candidate) {
+			if (candidate == null)
+				return;
 			if (candidates == null) {
 				candidates = new ArrayList<SearchCandidate>();
 			}
-			candidates.add(new SearchCandidate (name, value));			
-		}
-
-		public void addCandidate (String name, String value, String url) {
-			if (candidates == null) {
-				candidates = new ArrayList<SearchCandidate>();
-			}
-			candidates.add(new SearchCandidate (name, value, url));			
+			candidates.add(candidate);
 		}
 		
 		public SearchSuggestion (String term, SearchSuggestion.SuggestionType type, String preferred) {
@@ -161,11 +171,44 @@
 		
 		/**
 		 * When candidates exist this is the list's own iterator, so calling remove() on it deletes
-		 * the candidate from this suggestion.
+		 * the candidate from this suggestion. getCandidateList gives a read-only view instead.
 		 */
 		public Iterator<SearchCandidate> getCandidates () {
 			return candidates == null ? Collections.<SearchCandidate>emptyList().iterator() : candidates.iterator();
 		}
+
+		/**
+		 * Number of candidates held, 0 when none has been added.
+		 */
+		public int getCandidateCount () {
+			return candidates == null ? 0 : candidates.size();
+		}
+
+		public boolean hasCandidates () {
+			return getCandidateCount() > 0;
+		}
+
+		/**
+		 * Read-only view of the candidates in the order they were added. Unlike getCandidates this
+		 * cannot be used to remove entries, and it is empty rather than null when none exist.
+		 */
+		public List<SearchCandidate> getCandidateList () {
+			return candidates == null ? Collections.<SearchCandidate>emptyList() : Collections.unmodifiableList(candidates);
+		}
+
+		/**
+		 * Returns the first candidate whose name equals the given one, compared case-sensitively,
+		 * or null when no candidate matches or the name is null.
+		 */
+		public SearchCandidate findCandidate (String name) {
+			if (name == null || candidates == null)
+				return null;
+			for (SearchCandidate candidate : candidates) {
+				if (name.equals(candidate.getName()))
+					return candidate;
+			}
+			return null;
+		}
 		
 		public String getPreferred() {
 			return preferred;
@@ -177,6 +220,14 @@
 
 		public SearchSuggestion.SuggestionType getType() {
 			return type;
+		}
+
+		/**
+		 * True when this suggestion was built with the given type. A null type matches only a
+		 * suggestion that was itself built with a null type.
+		 */
+		public boolean isType (SearchSuggestion.SuggestionType type) {
+			return this.type == type;
 		}
 
 		public static enum SuggestionType {
@@ -205,6 +256,10 @@
 	private String searchTerm;
 	private List<SearchResult> searchResults;
 	private Long timeInMilliseconds;
+	/**
+	 * Null until set through a constructor or setSearchSuggestions, or until the first
+	 * addSearchSuggestion creates it. A list passed in is stored as given, not copied.
+	 */
 	private List<SearchSuggestion> searchSuggestions;
 	private SearchEngine searchEngine;
 	private String searchLanguageCode;
@@ -252,6 +307,7 @@
 		this.priority         = SearchPriority.getSearchPriority (priority);
 		this.searchResults    = searchResults;
 		this.searchEngine     = searchEngine;
+		// Stored as given, so later calls to addSearchSuggestion append into this same list.
 		this.searchSuggestions = searchSuggestions;
 		
 		// A null list gives count 0 here, whereas the single-list constructor throws on null.
@@ -337,6 +393,52 @@
 	}
 
 	/**
+	 * Suggestions of the given type, in the order they are stored. The result is a new list that is
+	 * empty rather than null when nothing matches, so changing it leaves the bundle alone. Null
+	 * entries in the stored list are skipped.
+	 */
+	public List<SearchSuggestion> getSearchSuggestions(SearchSuggestion.SuggestionType type) {
+		List<SearchSuggestion> matches = new ArrayList<SearchSuggestion>();
+		if (searchSuggestions == null)
+			return matches;
+		for (SearchSuggestion suggestion : searchSuggestions) {
+			if (suggestion != null && suggestion.isType(type))
+				matches.add(suggestion);
+		}
+		return matches;
+	}
+
+	/**
+	 * The first stored suggestion of the given type, or null when there is none.
+	 */
+	public SearchSuggestion getFirstSearchSuggestion(SearchSuggestion.SuggestionType type) {
+		if (searchSuggestions == null)
+			return null;
+		for (SearchSuggestion suggestion : searchSuggestions) {
+			if (suggestion != null && suggestion.isType(type))
+				return suggestion;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one non-null suggestion is stored.
+	 */
+	public boolean hasSearchSuggestions() {
+		if (searchSuggestions == null)
+			return false;
+		for (SearchSuggestion suggestion : searchSuggestions) {
+			if (suggestion != null)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean hasSearchSuggestions(SearchSuggestion.SuggestionType type) {
+		return getFirstSearchSuggestion(type) != null;
+	}
+
+	/**
 	 * @return the searchTerm
 	 */
 	public String getSearchTerm() {
@@ -452,10 +554,52 @@
 	}
 
 	/**
+	 * Replaces the stored list with the given one, which is kept as given and not copied.
 	 * @param searchSuggestions the searchSuggestions to set
 	 */
 	public void setSearchSuggestions(List<SearchSuggestion> searchSuggestions) {
 		this.searchSuggestions = searchSuggestions;
+	}
+
+	/**
+	 * Appends a suggestion, creating the list on first use. The suggestion goes into the stored list
+	 * itself, so a list handed in through a constructor or setSearchSuggestions must accept adds.
+	 * A null suggestion is ignored. count and total are not affected.
+	 */
+	public void addSearchSuggestion(SearchSuggestion suggestion) {
+		if (suggestion == null)
+			return;
+		if (searchSuggestions == null)
+			searchSuggestions = new ArrayList<SearchSuggestion>();
+		searchSuggestions.add(suggestion);
+	}
+
+	/**
+	 * Builds a suggestion, appends it as above and returns it so that candidates can be added to it.
+	 */
+	public SearchSuggestion addSearchSuggestion(String term, SearchSuggestion.SuggestionType type, String preferred) {
+		SearchSuggestion suggestion = new SearchSuggestion (term, type, preferred);
+		addSearchSuggestion(suggestion);
+		return suggestion;
+	}
+
+	/**
+	 * Removes every stored suggestion of the given type and returns how many were removed. The
+	 * remaining suggestions keep their order, and a null list stays null.
+	 */
+	public int removeSearchSuggestions(SearchSuggestion.SuggestionType type) {
+		if (searchSuggestions == null)
+			return 0;
+		int removed = 0;
+		Iterator<SearchSuggestion> iterator = searchSuggestions.iterator();
+		while (iterator.hasNext()) {
+			SearchSuggestion suggestion = iterator.next();
+			if (suggestion != null && suggestion.isType(type)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
